The column comment event carries a newly written comment from the comment creators to the screens that show it, but its values can only be read under names that mean something else. The formatted date comes out as a role, the comment text as an avatar, the liked state as a presenter flag. Anyone writing or reviewing a subscriber has to know the mapping by heart, and a swap compiles silently. Every value should be readable under a name that says what it is, and the meaning of each constructor argument should be written down. Existing callers must keep working unchanged.

The event describes itself as a snapshot with a subject, a content, presenter and guest flags, a role, an avatar, a count, a note and an extra string. Those words suggest a member profile attached to a post. What actually travels in it is a freshly created comment, and most of the getters give no hint of that: getCount returns count, getNote returns note, getExtra returns extra, and none of them says what the number or the strings stand for.

The mapping is only recoverable from both ends. The lesson comment creator passes the comment's liked, presenterLiking and formatDateCreated values where the constructor says presenter, guest and role, and the converter puts isPresenter into setLiked, getAvatar into setContent, getNote into setDateCreated and getExtra into setId. So the meaning is consistent across the program, but it lives in the callers instead of in the class that owns the data.

This matters because most of these values share a type. Role, avatar, note and extra are all strings, and presenter and guest are both booleans. If someone reads getNote where the comment's text is wanted, nothing fails to compile; the screen simply shows a date where a sentence belongs. Names are the only protection here, and the present names work against the reader.

Take a comment built in the full form with subject "a12", content "c5", presenter true, guest false, role "2 days ago", avatar "Nice read", count 3, note "2020-01-01" and extra "c9". Today the text is read with getAvatar, which gives "Nice read", and the display date with getRole, which gives "2 days ago". Afterwards those calls give the same strings, and getText and getFormatDateCreated give them too, while isLiked gives true, getLikingsCount gives 3 and getCreatedId gives "c9".

A short-form comment with avatar "Thanks" and extra "c10" behaves in the same spirit. Its Javadoc says that presenter and guest become false and count becomes 0, so isLiked is false and getLikingsCount is 0, exactly what isPresenter and getCount return now. getText gives "Thanks" and getCreatedId gives "c10". I want the Javadoc to admit that false and 0 may mean unknown in this form, because under the name isLiked a reader is more likely to take the value as a fact.

The obvious alternative is to rename everything and be done with it: fields, parameters and getters. I decide against that. The existing getters are called from the converter and several fragments, all in Java, so renaming them breaks code that is right today. Additional getters over the same fields give new code the right words and leave old code alone.

Renaming only the private fields is a middle road, and I leave that out as well. It would touch every assignment and every return while giving a subscriber nothing, since a subscriber never sees a field. I would also have to check first that nothing serialises the event by field name. That is unlikely for something posted on a bus, but there is no reason to take on the question for a change about readability at the call site.

For the names I follow the words the program already uses at both ends: targetId and topReplyId from the creators, and liked, presenterLiking, formatDateCreated, likingsCount, receiver and dateCreated from the comment object itself. That way the converter's setters and the event's getters can line up word for word whenever someone moves it over.

Two names cannot follow that rule. The comment's text would naturally be getContent, but getContent already exists and returns the content field, which holds the id of the comment replied to. Changing what it returns would quietly break the fragment that tests it. So the text gets getText, and its Javadoc warns about getContent. The same trap exists for the id: getCommentId already reads the comment replied to, so the id of the new comment becomes getCreatedId, again with a remark, since those two are the likeliest to be confused.

The receiver is the one newly named value that is more than a field read. getOwner converts the stored Account with GsonUtils.fromJson each time it is called, and getReceiver has to hand back the same UserAccount type. I let getReceiver call getOwner so that the conversion stays in a single place. The cost is the same as before: one conversion per call, with no sharing between the two names. The author needs no second getter, because getAuthor already says what it is.

The constructors deserve equal care, because a wrong argument order does as much harm as a wrong getter. Their signatures must stay as they are, but the full form has no Javadoc at all, so its arguments are where a description helps most. I describe each parameter by what it holds. For guest I write that the presenter likes the comment, which is my reading of presenterLiking; it is probably right, given the name and where the converter puts it.

The short form's Javadoc speaks of events without member data, which repeats the wrong picture. It should speak of comments sent without liking state or dates, keep its statement about the defaults, and note that avatar and extra mean the same as in the full form. The comment at the top of the source needs the same correction: it should present the class as an event for a new comment and explain that two sets of names exist over one set of values, otherwise the doubled getters look like an accident.

I also consider marking the older getters as deprecated. That would raise warnings across the callers at once, and if the build treats warnings as errors it would stop compiling, which I would have to check. The older names are still correct in what they return, so it is enough that the header calls them older and points to the clearer set. Deprecation can come once the callers have moved.

A test should build one full-form event with a different value in every position and assert each new getter against its own value, because distinct values are what expose a swap between two strings or two booleans. It should also assert that each older getter agrees with its counterpart, that getText differs from getContent and getCreatedId from getCommentId, and that a short-form event reports false for both liking flags and 0 likings. For the accounts it should compare a property of getReceiver with the same property of getOwner rather than the instances, since every call converts anew.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of a column post or comment: its subject and content strings, author and
- * owner accounts, the author's presenter and guest flags, a role, an avatar, a count, a note and
- * an extra string. Account objects are stored as given and turned into UserAccount only when read,
+ * Immutable event for a new column comment: the ids of its target and of the comment replied to,
+ * author and receiver accounts, liking state, creation dates, text and own id. The fields and the
+ * older getters have general names (subject, role, note and others); getters such as getTargetId
+ * and getDateCreated read the same values under names that say what they hold. Account objects
+ * are stored as given and turned into UserAccount only when read,
  * through GsonUtils. The short constructor fills the member fields with neutral defaults.
  */
 package com.veltadex.fanta.feature.column.model.event;
@@ -34,6 +36,21 @@
 
     private final String extra;
 
+    /**
+     * Full form for a comment whose liking state and dates are known.
+     *
+     * @param subject id of the article, post or lesson commented on
+     * @param content id of the comment replied to
+     * @param author account that wrote the comment
+     * @param presenter whether the comment is liked
+     * @param guest whether the presenter likes the comment
+     * @param role creation date, formatted for display
+     * @param avatar text of the comment
+     * @param count number of likings
+     * @param owner account the comment is addressed to
+     * @param note creation date, not formatted for display
+     * @param extra id of the new comment itself
+     */
     public ColumnDetail(
             String subject, String content, Account author,
             boolean presenter, boolean guest,
@@ -53,9 +70,10 @@
     }
 
     /**
-     * Short form for events without member data: presenter and guest become false, count becomes
-     * 0, and role and note become empty strings rather than null, so callers can read them without
-     * null checks.
+     * Short form for comments sent without liking state or dates: presenter and guest become false,
+     * count becomes 0, and role and note become empty strings rather than null, so callers can read
+     * them without null checks. In this form false and 0 may therefore mean unknown. As in the full
+     * form, avatar is the text of the comment and extra its id.
      */
     public ColumnDetail(
             String subject, String content, Account author,
@@ -82,6 +100,20 @@
     }
 
     /**
+     * Id of the article, post or lesson commented on; same value as getSubject.
+     */
+    public String getTargetId() {
+        return subject;
+    }
+
+    /**
+     * Id of the comment replied to; same value as getContent.
+     */
+    public String getTopReplyId() {
+        return content;
+    }
+
+    /**
      * Converts the stored Account to a UserAccount with GsonUtils.fromJson on every call; the
      * result is not cached.
      */
@@ -97,6 +129,20 @@
         return guest;
     }
 
+    /**
+     * Whether the comment is liked; same value as isPresenter.
+     */
+    public boolean isLiked() {
+        return presenter;
+    }
+
+    /**
+     * Whether the presenter likes the comment; same value as isGuest.
+     */
+    public boolean isPresenterLiking() {
+        return guest;
+    }
+
     public String getRole() {
         return role;
     }
@@ -105,17 +151,45 @@
         return avatar;
     }
 
+    /**
+     * Creation date formatted for display; same value as getRole.
+     */
+    public String getFormatDateCreated() {
+        return role;
+    }
+
+    /**
+     * Text of the comment; same value as getAvatar. Not getContent, which is an id.
+     */
+    public String getText() {
+        return avatar;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
+     * Number of likings of the comment; same value as getCount.
+     */
+    public int getLikingsCount() {
+        return count;
+    }
+
+    /**
      * Same conversion as getAuthor, applied to the owner account.
      */
     public UserAccount getOwner() {
         return GsonUtils.fromJson(owner, UserAccount.class);
     }
 
+    /**
+     * Account the comment is addressed to; converted on every call, like getOwner.
+     */
+    public UserAccount getReceiver() {
+        return getOwner();
+    }
+
     public String getNote() {
         return note;
     }
@@ -124,6 +198,21 @@
         return extra;
     }
 
+    /**
+     * Creation date not formatted for display; same value as getNote.
+     */
+    public String getDateCreated() {
+        return note;
+    }
+
+    /**
+     * Id of the new comment itself; same value as getExtra. Not getCommentId, which is the id of
+     * the comment replied to.
+     */
+    public String getCreatedId() {
+        return extra;
+    }
+
     // A new comment from a comment creator: subject is the target (article, post or lesson) id and
     // content the id of the comment replied to.
 
